The visual pose of a flying player only knows about leaning forward and backward. Someone flying straight sideways at full speed gets the same body tilt as someone hovering, so strafing and banked turbo flight look stiff. The pose maths should also provide a sideways lean: zero without lateral speed, growing with it up to cruise speed, wider under turbo, and leaning towards the movement. It should also be able to place a body point with both leans applied. Callers that use only the forward tilt must keep getting exactly today's results.

The cruise part of the tilt target is driven by one number, the forward component of horizontal velocity. inclinacaoAlvo divides frente by 0.7955 to get k, and k runs the cruise tilt from 4 degrees at zero up to the cruise value. The velocity along the perpendicular direction is never measured, because frente, the projection at the end of the maths, keeps only -sin(yaw) * fx + cos(yaw) * fz. Whatever the player does sideways is dropped before the cruise tilt is computed.

A concrete case shows it. With yaw 0 and a velocity of (0.7955, 0), the player is strafing at exactly the speed the cruise formula treats as full. frente returns 0, k is 0, and without turbo the target is 4 degrees, the hovering pose. With the velocity at (0, 0.7955) instead, frente returns 0.7955, k is 1 and the tilt reaches 4 + 18 = 22. Two flights of equal speed get very different amounts of body language, and the sideways one gets none of its own.

The missing quantity is easy to define, since eixo already returns the unit vector perpendicular to the facing, (cos, 0, sin). Projecting the velocity onto it gives the lateral component: cos(yaw) * fx + sin(yaw) * fz. At yaw 0 that is fx and at yaw 90 it is fz, the counterpart of the two examples in the comment inside frente. I call it lateral and place it next to frente, with a positive sign meaning the side eixo points to, which is the player's left when the facing at yaw 0 is +z.

For the target angle I add rolagemAlvo, which normalises the lateral speed by the same 0.7955. That number now has two users that must agree, otherwise a diagonal flight would saturate one lean before the other, so it becomes VELOCIDADE_CRUZEIRO and the k line reads it from there. The value is identical, so the forward target does not move. The normalised side is clamped to -1 and 1, then multiplied by a ceiling that goes from 10 degrees without turbo to 25 with full turbo. These two angles are a matter of taste; I keep them well under the forward values because a large sideways lean would read as falling over.

Under the new lines the strafing player above has lateral 0.7955 and gets 10 degrees of sideways lean on top of the unchanged 4 degrees forward. At turbo 0.5 the ceiling is 17.5 and so is the lean. Strafing the other way gives the same magnitudes with a negative sign, and a lateral speed of zero gives zero whatever the turbo is. Turbo is clamped between 0 and 1, as the forward blend does with its own limitar call, so an overshooting value cannot widen the ceiling.

The sideways rotation needs its own axis, and the sign deserves care. Rotating the vertical around eixo by a positive angle moves the head forward. To make a positive sideways angle move the head towards eixo, the axis has to be the opposite of the facing: (sin, 0, -cos). At yaw 0 that is (0, 0, -1), and its cross product with the up vector is (1, 0, 0), which is what eixo returns there. Using the facing itself would make the player lean away from the movement, so I return the negated vector from eixoRolagem instead of asking each caller to remember a minus sign.

Next comes placing points. inclinarPonto looks up eixo and applies the Rodrigues formula around a pivot at PIVO * scale, with axis and angle fixed to the forward tilt. I need that formula twice, so I move its body into a private helper, girar, that receives the axis, the angle and the pivot height. The existing inclinarPonto becomes a single call to it. The pivot is subtracted and added back inside the helper in the same expressions as before, so the arithmetic order is preserved and the six-argument form returns the same values down to the last bit.

An overload with one more angle composes the two rotations, and they do not commute, so the order is a real decision. I lean sideways first, while the body is upright, and tilt forward afterwards. The forward axis coincides with the sideways direction, so the second rotation leaves the sideways displacement alone. With the opposite order the sideways part would shrink with the cosine of the forward tilt, and at the turbo limit of 75 degrees only about a quarter would survive, exactly where banking should be most noticeable.

In numbers, take the point (0, 1.9, 0), yaw 0 and scale 1, which is one unit above the pivot. With 4 degrees of forward tilt the present method gives roughly (0, 1.898, 0.070). The new overload with the same tilt and 10 degrees of sideways lean gives roughly (0.174, 1.882, 0.069): the head moves to the side the player is flying to, and the forward share barely changes.

I consider widening inclinacaoAlvo with a lateral argument and returning both angles, but reject it. AsasPoseLogica calls it with the same horizontal speed for both of its first two arguments and expects a single double for the wings, so a changed shape would break a caller that has no use for the direction. Separate functions keep that call untouched and let each angle be smoothed on its own.

Nothing on screen changes until the client asks for the new angle. PoseVooJogadorCliente takes eixo and PIVO and rotates the pose stack around that pivot, so it would need a second rotation with the new axis around the same height. A pose stack probably applies the latest rotation to the model first, which would mean issuing the sideways one after the forward one to match the overload; that still has to be checked when it is wired up. The comment on eixo also has to say which of the two leans it serves.

Tests should pin the signs before the magnitudes: at yaw 0 and at yaw 90, a positive lateral speed must lead to a positive angle, and that angle must move a point above the pivot towards eixo. Beyond that, I want the saturation at 0.7955 in both directions, the ceilings at turbo 0 and 1, a point on the pivot staying put under both leans, and the overload with zero sideways lean agreeing with the six-argument form within a small tolerance. The tolerance matters there, because shifting to the pivot twice can cost a rounding step.

@@ -1,8 +1,8 @@
 package com.selrivio;
 
 /**
- * Matemática pura da inclinação visual do jogador voando. Sem import de
- * net.minecraft: testável sem bootstrap.
+ * Matemática pura da inclinação visual do jogador voando, para a frente e para
+ * os lados. Sem import de net.minecraft: testável sem bootstrap.
  */
 public final class PoseVooJogadorLogica {
 
@@ -20,6 +20,12 @@
     public static final double MERGULHO = 0.5;
     public static final double TURBO_MIN = 35.0;
     public static final double TURBO_MAX = 75.0;
+    /** Velocidade horizontal em que a inclinação de cruzeiro fica plena. */
+    public static final double VELOCIDADE_CRUZEIRO = 0.7955;
+    /** Inclinação lateral em cruzeiro pleno para o lado. */
+    public static final double ROLAGEM = 10.0;
+    /** Inclinação lateral plena com turbo. */
+    public static final double ROLAGEM_TURBO = 25.0;
     /** Teto da cabeça ao compensar a inclinação. */
     public static final double CABECA_MIN = -60.0;
 
@@ -30,7 +36,7 @@
     public static double inclinacaoAlvo(double frente, double horizontal,
                                         double vy, double turbo) {
         // velocidade à frente normalizada
-        double k = frente / 0.7955;
+        double k = frente / VELOCIDADE_CRUZEIRO;
         // k reaches 1 at frente 0.7955, and beyond that the value stays at CRUZEIRO. Example: k
         // 0.5 gives 4 + 18 × 0.5 = 13, and k -0.5 gives 4 - 10 × 0.5 = -1.
         double cruzeiro = k >= 0.0
@@ -43,6 +49,18 @@
         double turboAlvo = limitar(TURBO + 0.5 * inclinacaoDescida, TURBO_MIN, TURBO_MAX);
         // Example: cruzeiro 13 and turbo 0.5 give 13 + (75 - 13) × 0.5 = 44.
         return cruzeiro + (turboAlvo - cruzeiro) * limitar(turbo, 0.0, 1.0);
+    }
+
+    /**
+     * Inclinação lateral alvo do corpo, em graus, com o sinal de lateral: cresce
+     * com a velocidade para o lado até o cruzeiro e abre mais com o turbo.
+     */
+    public static double rolagemAlvo(double lateral, double turbo) {
+        double lado = limitar(lateral / VELOCIDADE_CRUZEIRO, -1.0, 1.0);
+        double teto = ROLAGEM + (ROLAGEM_TURBO - ROLAGEM) * limitar(turbo, 0.0, 1.0);
+        // Example: lateral 0.7955 with turbo 0.5 gives 17.5, and lateral -0.7955 without turbo
+        // gives -10.
+        return lado * teto;
     }
 
     /**
@@ -64,7 +82,17 @@
         return andant * (1.0f - (float) limitar(peso, 0.0, 1.0));
     }
 
-    /** Eixo horizontal do giro, derivado do yaw do corpo. */
+    /**
+     * Eixo horizontal da inclinação lateral: o oposto da frente do corpo, para
+     * que um ângulo positivo leve a cabeça para o lado de eixo.
+     */
+    public static double[] eixoRolagem(double yRotGraus) {
+        double r = Math.toRadians(yRotGraus);
+        // Example: yaw 0 gives (0, 0, -1), and yaw 90 gives (1, 0, 0).
+        return new double[]{Math.sin(r), 0.0, -Math.cos(r)};
+    }
+
+    /** Eixo horizontal da inclinação para a frente, derivado do yaw do corpo. */
     public static double[] eixo(double yRotGraus) {
         double r = Math.toRadians(yRotGraus);
         // Unit length and perpendicular to the facing used in frente. Example: yaw 0 gives (1, 0,
@@ -74,15 +102,30 @@
 
     /**
      * Gira um ponto do espaço do corpo em torno do pivô (0, PIVO * scale, 0),
-     * pela fórmula de Rodrigues.
+     * só com a inclinação para a frente.
      */
     public static double[] inclinarPonto(double px, double py, double pz, double yRotGraus, double grausInclinacao, double scale) {
-        double[] eixo = eixo(yRotGraus);
+        return girar(px, py, pz, eixo(yRotGraus), grausInclinacao, PIVO * scale);
+    }
+
+    /**
+     * Como a forma sem rolagem, mas com as duas inclinações: primeiro a lateral,
+     * com o corpo em pé, depois a inclinação para a frente.
+     */
+    public static double[] inclinarPonto(double px, double py, double pz, double yRotGraus, double grausInclinacao,
+                                         double grausRolagem, double scale) {
         double pivoY = PIVO * scale;
+        // In this order the forward tilt does not shrink the sideways displacement.
+        double[] p = girar(px, py, pz, eixoRolagem(yRotGraus), grausRolagem, pivoY);
+        return girar(p[0], p[1], p[2], eixo(yRotGraus), grausInclinacao, pivoY);
+    }
+
+    /** Gira um ponto em torno de um eixo unitário que passa por (0, pivoY, 0), pela fórmula de Rodrigues. */
+    private static double[] girar(double px, double py, double pz, double[] eixo, double graus, double pivoY) {
         // Shifted so the pivot is the origin, then shifted back in the result. A point at the
         // pivot does not move.
         double x = px, y = py - pivoY, z = pz;
-        double rad = Math.toRadians(grausInclinacao);
+        double rad = Math.toRadians(graus);
         double c = Math.cos(rad), s = Math.sin(rad);
         double cx = eixo[1] * z - eixo[2] * y;
         double cy = eixo[2] * x - eixo[0] * z;
@@ -103,6 +146,16 @@
         return -Math.sin(r) * fx + Math.cos(r) * fz;
     }
 
+    /**
+     * Componente da velocidade horizontal para o lado do corpo, positiva na
+     * direção de eixo (a esquerda do jogador).
+     */
+    public static double lateral(double fx, double fz, double yRotGraus) {
+        double r = Math.toRadians(yRotGraus);
+        // Example: yaw 0 returns fx, and yaw 90 returns fz.
+        return Math.cos(r) * fx + Math.sin(r) * fz;
+    }
+
     /** Altura do pivô do giro (cintura), em escala do modelo. */
     public static final double PIVO = 0.9;
     public static final double PASSO_PESO = 0.2;
